StateChangedAction records every change it is handed. A caller that observes one bulky or constantly moving property cannot leave it out without giving up the whole "state changed" event. Let a caller say, when building the action, which properties to leave out, by their plain names. The other changes should be recorded as today and in the same order, whatever the variant number. If every change in a call is left out, nothing should be recorded; a call given an empty set should still make its record. Callers that name no properties must see no difference.

StateChangedAction is built from a scope, an action and a variant number, and those three values are all it knows. When it is invoked with a set of changes, it pairs the action with every change's property and value and records the flattened result under "state changed". Nothing a caller can pass affects which changes take part. The set arrives, and all of it goes into the record.

That is fine while every observed property is worth a line in the trace. It stops being fine when one of them is a long list or a value that moves many times a second. The caller's only choices are to accept that attribute in every record or to stop using the action for that state altogether. The cause is simply that the constructor has no input for this and invoke has no step where a change could be dropped.

The class is used from many presenters, among them home, inbox picker, keypad and task list, each constructing it with three arguments and its own variant number. So whatever I add has to work for every variant, and the three-argument form has to keep its meaning. I keep that constructor and have it delegate to a new four-argument one with an empty set of exclusions.

The obvious place for a filter is inside the loop that builds the attributes, but that loop belongs to a branch, and the header says every branch runs the same steps. A condition repeated in each branch is easy to miss in one of them, and then the result would depend on the variant number, which the header rules out. Filtering the argument once, ahead of the switch, avoids that: each branch casts o just as before and only sees a smaller set.

I choose exclusions over a list of properties to keep. With a keep list, a property added to the state later would silently go missing from the trace until someone remembered to name it. With exclusions, new properties show up by default and leaving one out is a deliberate act. It also gives the three-argument constructor a natural meaning, since excluding nothing is an empty set and needs no special null value.

Take action "tap" with the changes color = 3 and size = "L", in that order. Today the array handed to buildSpanAttributes holds action=tap, state.color=3, action=tap, state.size=L, whatever the caller would prefer. With "size" excluded, the filter keeps only the color change, so the array holds action=tap and state.color=3. Built with three arguments, the same action skips the filter and hands over the original four attributes.

The second case to settle is a call where nothing survives. Suppose the only change is size = "L" and "size" is excluded. If I let the empty result run through the switch, a span would be obtained and a "state changed" record written with no attributes at all, once for every movement of the property the caller asked to ignore. That swaps a noisy record for an empty one, so invoke returns Unit.INSTANCE before the switch in this case and no span is obtained.

An empty set that arrives from the caller is different. The default branch describes calling record with an empty attribute array when there are no changes, so that is existing behaviour and I have no reason to alter it, even for an action that has exclusions. The early return therefore checks both that the remaining set is empty and that the incoming one was not. With exclusions configured and an empty set passed in, the call still reaches the switch and records.

Order matters as well, because the attributes follow the set's iteration order. The filter collects into a LinkedHashSet, which iterates in insertion order, so the surviving changes keep their relative positions. A plain HashSet could shuffle them, and the attribute order would then differ between an action with exclusions and one without for no good reason. The result has to be a Set rather than a list because the branches cast o to Set. The copy does rely on the changes' own equals and hashCode, which an ordinary incoming set has probably relied on already.

Matching is on the plain property name, not on the attribute key. The "state." prefix is something this class adds when it builds attributes, and a caller thinks in terms of the property itself. Comparison is exact and case-sensitive, as Set.contains gives it for strings. The filter reads only the property of each change and never its value, so an excluded bulky value is not turned into text either, which is a good part of the point.

The exclusions are copied at construction and wrapped as unmodifiable. The other three fields are final and fixed at construction, and a caller's mutable set held by reference would break that, letting the recorded properties shift between calls. I avoid Set.copyOf because its contains method rejects a null argument, and a change with a null property should not start failing merely because some other name is excluded. A null exclusion set fails in the constructor while copying, and the constructor comment has to say so, since scope and action remain unchecked.

Failure timing shifts slightly, and only for actions that use exclusions. A null argument passes the cast today and throws when the loop asks for its iterator, after the span is obtained; with exclusions the filter's own loop hits the same NullPointerException first, so no span is obtained. A set holding foreign objects likewise fails in the filter instead of in the branch. The exception types are the same, and an argument that is not a Set still fails on a cast.

Several comments become untrue and have to move with the behaviour. The header and the scope field both say a span is obtained on every invoke call, and the first branch repeats it. The note on variant 14 fixes the moment a null argument fails, and the default branch promises that an unexpected variant still produces a record. In a file that explains itself this closely, a stale comment would mislead the next reader, so each one is reworded to cover both ways of building the action.

Tests should pin the partial exclusion above, including the order of what remains with three or more changes, and should run it for a numbered variant, a two-step-cast variant such as 15 or 17, and an out-of-range number like 19. They should check that a fully excluded set leads to no record call, that an empty incoming set leads to exactly one, and that the three-argument form records everything. One more worthwhile case mutates the caller's exclusion set after construction and confirms that the action does not notice.

@@ -1,14 +1,19 @@
 /*
  * Acts as a Kotlin one-argument function that turns a set of state changes into attributes on a
  * span and records them under the event name "state changed". The scope and action are fixed at
- * construction. Each invoke call obtains a span from that scope, pairs the action with each
- * change's property and value, and records the flattened attribute array in a single call. The
- * variant number only picks a switch branch: every branch, including the default for numbers
- * outside 0 to 18, runs the same steps, so the outcome never depends on it.
+ * construction, and so is an optional set of property names to leave out. Each invoke call first
+ * drops the changes of those properties. It then obtains a span from that scope, pairs the action
+ * with each remaining change's property and value, and records the flattened attribute array in a
+ * single call. A call whose changes are all left out obtains no span and records nothing, while a
+ * call that is given an empty set still makes its record, without attributes. The variant number
+ * only picks a switch branch: every branch, including the default for numbers outside 0 to 18,
+ * runs the same steps on the same remaining changes, so the outcome never depends on it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +30,8 @@
      */
     public final int variant;
     /**
-     * Used to obtain a span on every invoke call. It is final, so every call of this instance uses
-     * the same scope.
+     * Used to obtain a span on every invoke call that makes a record. It is final, so every call
+     * of this instance uses the same scope.
      */
     public final CoroutineScope scope;
     /**
@@ -34,29 +39,70 @@
      * change rather than once per record.
      */
     public final String action;
-
     /**
-     * Only stores the three values; nothing is checked, so a null scope or action is passed on to
-     * invoke unchanged.
+     * Names of the properties whose changes are left out of the record. They are compared exactly
+     * with the property of each change, so they are written without the "state." prefix that the
+     * attribute keys carry. The set is never null and cannot be modified; it is empty when nothing
+     * is to be left out.
+     */
+    public final Set<String> excludedProperties;
+
+    /**
+     * Creates an action that records every change. Nothing is checked, so a null scope or action
+     * is passed on to invoke unchanged.
      */
     public StateChangedAction(CoroutineScope scope, String action, int variant) {
+        this(scope, action, variant, Collections.emptySet());
+    }
+
+    /**
+     * Creates an action that leaves out the changes of the given properties. For example,
+     * excluding "size" keeps "state.size" out of every record of this instance.
+     *
+     * The names are copied, so later changes to the caller's set have no effect here. A null
+     * excludedProperties throws NullPointerException while it is copied; scope and action are
+     * stored unchecked.
+     */
+    public StateChangedAction(
+            CoroutineScope scope,
+            String action,
+            int variant,
+            Set<String> excludedProperties
+    ) {
         this.variant = variant;
         this.scope = scope;
         this.action = action;
+        this.excludedProperties = Collections.unmodifiableSet(new LinkedHashSet<>(excludedProperties));
     }
+
     @Override
     public final Object invoke(Object o) {
         int variant = this.variant;
         String action = this.action;
         CoroutineScope scope = this.scope;
+        // Exclusions are applied once, ahead of the switch, so that every branch sees the same
+        // remaining changes. Without exclusions o goes to the branches untouched.
+        if (!this.excludedProperties.isEmpty()) {
+            Set<StateChange2> allChanges = (Set<StateChange2>) o;
+            Set<StateChange2> remainingChanges = withoutExcludedProperties(allChanges);
+            // When only excluded properties changed there is nothing to report, so no span is
+            // obtained. A set that was empty from the start still goes on to be recorded, as it
+            // does without exclusions.
+            if (remainingChanges.isEmpty() && !allChanges.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            o = remainingChanges;
+        }
         // Every variant records the same "action" and "state.<property>" attributes.
         switch (variant) {
             case 0:
                 // The element type is not checked by this cast, so a set holding other objects
-                // fails only inside the loop, when an element is assigned to StateChange2.
+                // fails only inside a loop, when an element is assigned to StateChange2. With
+                // exclusions that is the loop in withoutExcludedProperties, otherwise the one
+                // below.
                 Set<StateChange2> stateChanges = (Set<StateChange2>) o;
                 {
-                    // The span is obtained from the scope on every call rather than kept in a
+                    // The span is obtained from the scope for each record rather than kept in a
                     // field.
                     Span2 span = ModelUtils2.createSpanFromScope(scope);
 
@@ -408,7 +454,8 @@
                     return Unit.INSTANCE;
                 }
             // In variant 14 a null o passes the cast but throws NullPointerException when the loop
-            // asks for its iterator, after the span has already been obtained.
+            // asks for its iterator, after the span has already been obtained. With exclusions the
+            // same exception comes from withoutExcludedProperties, before any span is obtained.
             case 14:
                 Set<StateChange2> stateChanges15 = (Set<StateChange2>) o;
                 {
@@ -533,7 +580,7 @@
                     return Unit.INSTANCE;
                 }
             // The default handles every variant without a case label and records in the same way,
-            // so an unexpected variant still produces a span record rather than an error.
+            // so an unexpected variant is treated like the numbered ones rather than as an error.
             default:
                 Set<StateChange2> stateChanges20 = (Set<StateChange2>) o;
                 {
@@ -560,4 +607,25 @@
                 }
         }
     }
+
+    /**
+     * Returns a new set with the changes whose property is not excluded; the given set is only
+     * read. Only the property of each change is looked at, never its value, so an excluded value
+     * is not turned into text.
+     *
+     * Worked example: with "size" excluded, the changes (color, 3), (size, "L") and (mode, true)
+     * give (color, 3) and (mode, true).
+     */
+    private Set<StateChange2> withoutExcludedProperties(Set<StateChange2> stateChanges) {
+        // A LinkedHashSet iterates in insertion order, so the remaining changes, and with them the
+        // recorded attributes, keep the order of the given set.
+        Set<StateChange2> remainingChanges = new LinkedHashSet<>();
+        for (StateChange2 change : stateChanges) {
+            // A null property is simply looked up like any other name.
+            if (!this.excludedProperties.contains(change.property)) {
+                remainingChanges.add(change);
+            }
+        }
+        return remainingChanges;
+    }
 }
